The tournaments list does not restore its scroll position reliably. A tab change is supposed to send the list back to the top, but the offset it clears is only applied when the tree is first built. A later pause then overwrites it with the old position, so nothing visible happens. Pausing before the posted restore has run also saves the pre-restore offset, which loses the real one. On every return to the fragment, the list should show the expand state and scroll offset that were saved, and a tab change should really land at the top.

Today the scroll offset lives in `scrollPosition`. `onPause` writes it from `binding.scrollView.getScrollY()` every time. `restoreScroll` reads it and scrolls the view there. The only caller of `restoreScroll` is a `post` at the end of `showTournaments`. `onResume` calls `showTournaments` only while `treeView` is null, and the first non-empty list creates `treeView`. So the offset is reapplied once, after the first successful build, and never again. After that, `onResume` only calls `treeView.restoreState(savedSelection)` when a saved state exists.

`onTabChanged` sets `scrollPosition = 0`, and its comment promises that "a later restoreScroll goes to the top". No later `restoreScroll` ever comes once the tree exists, so that promise fails in both situations the method can be called in. If the fragment is resumed, the zero just sits in the field until the next `onPause` replaces it with the view's current `getScrollY()`. If the fragment is paused, the next `onResume` finds `treeView` non-null and never touches the scroll. Because the binding is inflated once and reused, the scroll view is probably still at its old offset.

Here is a concrete case. The user scrolls to 600 pixels, and the fragment is paused, so `scrollPosition` becomes 600. `onTabChanged` then runs and sets it to 0. On resume nothing scrolls, and the list still shows offset 600. At the next pause `scrollPosition` goes back to 600, so the reset has vanished without any effect.

There is a second, smaller hole in the same mechanism. The restore is posted so that it runs after layout. If the fragment is paused between the post and its execution, `onPause` reads `getScrollY()` from a view that has not been moved yet. That is typically 0 for a freshly attached tree. So a saved 600 becomes 0, and the real offset is lost for good. Nothing tracks whether a restore is still outstanding, so `onPause` cannot tell a real position from a not-yet-applied one.

My fix is to make restoring the scroll part of every resume, not only of the first build. In `onResume`, whenever a tree exists, I reapply the saved expand state first, as today. Then I post the scroll restore. Ordering it after `restoreState` matters, because expanding groups changes the content height. An offset applied before the expansion takes effect could be clamped to the shorter content. The post also keeps the old reasoning of `showTournaments`, which wants the offset applied after layout.

To handle the pause-before-restore case, I keep the restore as a single `Runnable` instance plus a flag that says it is queued. A small scheduling helper removes any queued copy from the scroll view, sets the flag and posts the task. A cancel helper removes it and clears the flag. `restoreScroll` clears the flag when it runs. In `onPause`, a set flag means the view has not reached `scrollPosition` yet. In that case I keep the field as it is and withdraw the queued task instead of reading `getScrollY()`. The next resume posts it again.

Using one shared instance is what makes removal possible. The current code posts a fresh lambda each time, and a fresh lambda can never be passed to `removeCallbacks`. I considered just posting from `onResume` with another lambda. But then a first resume would post twice, once from `showTournaments` and once from `onResume`, and `onPause` would still have no way to tell a queued restore from a completed one. With the shared task, `showTournaments` and `onResume` can both schedule it, and the second call simply replaces the first. The offset is applied once, after the later of the two.

For `onTabChanged`, zeroing the field is still right, but it is not enough while the fragment is resumed. In that state I also withdraw any queued restore and call `scrollTo(0, 0)` on the scroll view directly. The following `onPause` then reads 0 from the view and agrees with the field. When the fragment is not resumed, zeroing the field is enough, because the next `onResume` now posts a restore to `scrollPosition`, which is 0. I check `isResumed()` to decide. The binding may not exist yet if a tab change arrives before `onCreateView`, so the view work is guarded by `binding != null`. The parent notification stays exactly as it is.

I reject a broader alternative: moving all restore logic into `showTournaments` and rebuilding the tree on every resume. The file deliberately builds the tree once and reuses it. Rebuilding would recreate every node adapter and throw away the live expand state for no gain. The problem is only that the restore step is tied to the build, so I untie it and leave the build alone.

The edge cases hold up. If the list is null or empty on the first resume, `showTournaments` only shows the custom state and `treeView` stays null. `onResume` then schedules nothing, exactly as before, and the next resume retries the build. If `savedSelection` is null, the expand state is skipped, but the scroll is still restored. That matters for the tab-change reset even when the tree was never paused with state. A pause and resume without any scroll change just reapplies the offset the view already has, which is harmless. `View.post` on a view that is not attached queues the task until attachment, and `removeCallbacks` withdraws it from that queue too, so the flag and the queue stay in step.

Two comments become false and need rewriting. The file header says the scroll offset is reapplied after the tree is built and captured in `onPause`; it now describes reapplying on every resume, the kept offset when a restore is pending, and the immediate jump on a tab change. The `scrollPosition` doc changes the same way. The remark in `onPause` that the offset "is read unconditionally" is no longer true; what remains unconditional is the use of the scroll view, so I reword it. The `onResume` comment about "just" reapplying the expand state also needs updating.

Callers see no change in signatures. `newInstance(tournamentGroups, 0)` still writes the same fields with an empty arguments bundle, and `scrollPosition` starts at 0. No persisted field changes meaning. `scrollPosition` stays a pixel offset and `savedSelection` stays the tree's save string. The new `Runnable` and flag are plain private members without the bundle or persist annotations, so they never reach saved state. A pending restore is always withdrawn in `onPause` and reposted on resume.

Tests should pin down four things. Scroll to some offset, pause, call `onTabChanged`, resume, and after the posted task runs `getScrollY()` must be 0. Call `onTabChanged` while resumed, and the view is at 0 immediately; a pause then stores 0. Build the tree with a saved offset of 600 and pause before the looper runs the post; `scrollPosition` must still be 600 afterwards, and the next resume must scroll there. Finally, a first resume with data must apply the offset only once, even though both `showTournaments` and `onResume` schedule it.

@@ -2,9 +2,11 @@
  * Shows tournament groups as a two-level tree inside a scroll view, with groups at the top level
  * and their tournaments beneath them, and opens a tournament when one of its leaves is tapped.
  * newInstance sets the group list, and the tree is built on the first resume that finds no tree
- * yet. The tree's expand state and the scroll offset are captured in onPause. The expand state is
- * reapplied on resume, and the scroll offset is reapplied after the tree is built. Tab changes are
- * reported to a listening parent fragment.
+ * yet. The tree's expand state and the scroll offset are captured in onPause, unless a scroll
+ * restore is still waiting to run, in which case the offset it would apply is kept. Every resume
+ * that finds a tree reapplies the expand state and then posts the scroll offset, so it lands after
+ * layout. A tab change zeroes the offset and, when the fragment is resumed, scrolls to the top at
+ * once. Tab changes are reported to a listening parent fragment.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tournaments;
 
@@ -71,8 +73,9 @@
     public String savedSelection;
 
     /**
-     * Vertical scroll offset in pixels: captured in onPause, applied by restoreScroll, and set to
-     * 0 by newInstance and onTabChanged.
+     * Vertical scroll offset in pixels: captured in onPause (unless a restore is still pending),
+     * applied by restoreScroll after every tree build and every resume that finds a tree, and set
+     * to 0 by newInstance and onTabChanged.
      */
     @BundleField
     public int scrollPosition;
@@ -82,6 +85,19 @@
      * each onResume tries to build the tree again.
      */
     private AndroidTreeView treeView;
+
+    /**
+     * Posted on the scroll view to apply scrollPosition once layout has run. Kept as one instance
+     * so a restore that is still queued can be replaced or withdrawn.
+     */
+    private final Runnable scrollRestoreTask = this::restoreScroll;
+
+    /**
+     * True from the moment scrollRestoreTask is posted until it runs or is withdrawn. While it is
+     * true the scroll view has not yet been moved to scrollPosition, so its current offset is not
+     * the one that should be saved.
+     */
+    private boolean scrollRestorePending;
 
     private FragmentTournamentsBinding binding;
 
@@ -148,11 +164,10 @@
             binding.container.removeAllViews();
             binding.container.addView(treeView.getView());
 
-            TournamentsFragment fragment = this;
-
             // Posted so the saved offset is applied after the newly attached tree has gone through
-            // layout, not before.
-            binding.scrollView.post(() -> fragment.restoreScroll());
+            // layout, not before. onResume schedules the same task again after the expand state is
+            // reapplied; scheduling replaces a queued restore, so the offset is applied once.
+            scheduleScrollRestore();
 
             binding.loadableLayout.showContent();
         }
@@ -169,13 +184,21 @@
     @Override
     public void onTabChanged() {
         // The parent is told only if it implements TabItemListener; the offset is zeroed either
-        // way, so a later restoreScroll goes to the top.
+        // way. When the fragment is resumed the view is moved to the top at once, because onPause
+        // would otherwise read the old offset back; when it is not, the next onResume applies 0.
         Fragment parent = getParentFragment();
         if (parent instanceof TabItemListener) {
             ((TabItemListener) parent).onTabItemSelected(this, tabPosition);
         }
 
         scrollPosition = 0;
+
+        if (binding != null) {
+            cancelScrollRestore();
+            if (isResumed()) {
+                binding.scrollView.scrollTo(0, 0);
+            }
+        }
     }
 
     @Override
@@ -208,11 +231,18 @@
         VelveTecManager.getInstance().getLogger().debug(TAG, "onPause");
         if (treeView != null) {
             // Taken before super.onPause. The binding must already exist, because the scroll
-            // offset is read unconditionally.
+            // view is used unconditionally below.
             savedSelection = treeView.getSaveState();
         }
 
-        scrollPosition = binding.scrollView.getScrollY();
+        // A restore that has not run yet means the scroll view still sits at its old offset, so
+        // reading it would overwrite the offset that was about to be applied; that offset is kept
+        // and the queued restore is withdrawn, to be posted again on the next resume.
+        if (scrollRestorePending) {
+            cancelScrollRestore();
+        } else {
+            scrollPosition = binding.scrollView.getScrollY();
+        }
 
         super.onPause();
     }
@@ -221,18 +251,44 @@
     public void onResume() {
         super.onResume();
         // Only the first successful build happens here; later resumes keep the existing tree and
-        // just reapply the saved expand state.
+        // reapply the saved expand state and scroll offset.
         if (treeView == null) {
             showTournaments(tournamentGroups);
         }
 
-        if (treeView != null && savedSelection != null) {
-            treeView.restoreState(savedSelection);
+        if (treeView != null) {
+            if (savedSelection != null) {
+                treeView.restoreState(savedSelection);
+            }
+
+            // Posted after the expand state, so the offset is measured against the restored
+            // height; without this a paused and resumed fragment never moves to scrollPosition,
+            // and a tab change made while it was paused has no effect.
+            scheduleScrollRestore();
         }
     }
 
     private void restoreScroll() {
+        scrollRestorePending = false;
         binding.scrollView.scrollTo(0, scrollPosition);
+    }
+
+    /**
+     * Posts scrollRestoreTask on the scroll view, first withdrawing one that is still queued so
+     * the offset is applied only once per layout.
+     */
+    private void scheduleScrollRestore() {
+        binding.scrollView.removeCallbacks(scrollRestoreTask);
+        scrollRestorePending = true;
+        binding.scrollView.post(scrollRestoreTask);
+    }
+
+    /**
+     * Withdraws a queued scrollRestoreTask, if any, and leaves scrollPosition untouched.
+     */
+    private void cancelScrollRestore() {
+        binding.scrollView.removeCallbacks(scrollRestoreTask);
+        scrollRestorePending = false;
     }
 
     @Override
